The launch failure check for console mode can pass for the wrong reason. An uncaught exception in the child JVM also gives exit status 1, so a helper that prints its messages and then throws looks like a clean exit. The child's error output is dropped, so a failure gives no cause. Only one fixed pair of messages is tried, and their order is not really checked. Please let the check run with any messages, cover one and several of them, require the given order, tell a throw from a real exit, and show the child's output on failure.

The launch failure test starts LaunchFailureMain in a child JVM, because the helper it exercises is expected to end the process. It then looks at two things, the exit status and the text on stdout. Both are reasonable to look at, but the way they are read leaves room for a broken helper to pass.

The most serious gap is the status. The test expects 1, and 1 is also what the java launcher returns when main ends with an uncaught exception. Suppose the helper prints both messages and then throws, say while waiting for the key press once stdin is closed. Stdout holds "first problem" and "second problem" on two lines, "not reached" is never printed because the exception skips that line, and the process ends with 1. With the present lines the first index is 0, the second is 14, the third is -1, the status matches, and the test is green although the helper never chose to exit.

The cleanest place to separate the two cases is the child itself. If LaunchFailureMain catches whatever the helper throws, prints the stack trace and exits with a status of its own, the parent no longer has to guess. I take 3, held in a constant with a comment that says why 1 will not do. With the same input, the child then ends with 3 and the comparison against 1 fails. I catch Throwable and not just Exception, since a missing class or a failed static initialiser is an Error and would otherwise still come out as 1.

An alternative is to leave the child alone and have the parent search stderr for a stack trace. That ties the check to the wording of the trace, and it could misfire if the helper writes something of its own to stderr. Requiring stderr to be empty is worse still, because a JVM may print warnings there for reasons that have nothing to do with this code. A distinct status is exact and needs no parsing.

Stderr is still worth keeping, only as evidence. At present just stdout is redirected to a file, and nothing reads the other stream, so a child that dies early leaves a failure saying that the status was wrong, or showing a stdout with no messages, and the reason is lost. I send stderr to a second temporary file and put both texts into every failure message. A file is also safer than a pipe that nobody drains, since a child that writes a lot to such a pipe can block.

The order check is the next weakness. The present condition asks for the first message at 0 or later and for the second anywhere after position 0, but it never compares the two positions. If the helper printed a heading such as "Error:" on its own line, then the second message and then the first, the second would stand at 7 and the first at 22, and the condition would hold. Replacing the comparison with a search that starts where the previous message ended closes this. In that example the search for the second message starts at 35, finds nothing and returns -1, so the assertion fails and names the message.

That walking search also works for any number of messages, which is what makes the option useful. The child currently builds its own array of two strings inside main, so trying another set would need another main class. Passing the messages as program arguments is the natural channel: main already receives a String array, and the helper takes one. LaunchFailureMain then hands args straight on, and the parent decides what is tried.

With that in place the existing test shrinks to a single call with the same two messages, and I add two more cases. One message is the smallest real launch failure, and it would catch a helper that only prints from the second entry on or that expects a pair. Three messages that are deliberately not in alphabetical order catch a helper that sorts them or stops after two. I leave out an empty array, because nothing here says what the helper should do with it, and a test should not invent that answer.

I considered insisting that each message appears exactly once. The present check does not ask for it, and a helper could reasonably repeat the first message in a heading, so I leave that open. The order rule tolerates such a repeat, because it only needs each message to be found somewhere after the one before it.

The timeout branch needs a little care. It kills the child and fails with "no exit", which says nothing about how far the child got. To report the output there as well, I wait for the killed process to finish before reading the two files, so the text is complete and the files are no longer in use when the temporary folder is cleaned up. The limit stays at 30 seconds per child. Three children now run where one did, so the class takes somewhat longer, which I accept for the extra cover.

Nothing that is asserted today gets looser. The status must still be 1, both original messages must still be on stdout, and "not reached" must still be absent. That last check keeps its own purpose: if the helper returns normally, main carries on to the println and the process ends with 0, so the status fails first and the report shows the tell-tale line.

Finally, the comments have to follow. The header speaks of a single launch failure test and of the child's captured output, and the comment on LaunchFailureMain names one test as its caller. Both become wrong once several tests share the child, so they change too. I still have to check that the helper prints the messages in array order, which is probably so given its array parameter. If it does not, the stricter cases will say so with the child's output attached.

@@ -3,8 +3,8 @@
  * (java.util's is not imported), ALifeCycle start and stop with closeables, log file naming and
  * appending renames, assertion switches, and ApplicationUIHelper's console launch failure. Most
  * tests call the helpers directly. TestLifeCycle lets the lifecycle test make start fail. The
- * launch failure test runs LaunchFailureMain in a child JVM, because the helper ends the process.
- * The temporary folder holds the log files and the child's captured output.
+ * launch failure tests run LaunchFailureMain in a child JVM, because the helper ends the process.
+ * The temporary folder holds the log files and what each child writes to stdout and stderr.
  */
 package com.dorratra.util;
 
@@ -31,6 +31,12 @@
 
     @Rule
     public TemporaryFolder fTemp = new TemporaryFolder();
+
+    /**
+     * Exit status of LaunchFailureMain when the helper throws. An uncaught exception would end the
+     * child with 1, the very status expected from the helper, and so would go unnoticed.
+     */
+    private static final int kHelperThrewStatus = 3;
 
     @Test
     public void arraysAndLinkedSetsKeepTheirOrder() {
@@ -150,31 +156,74 @@
         }
     }
 
-    /** Run in a child JVM by launchFailureInConsoleModePrintsAndExits. */
+    /** Run in a child JVM by assertLaunchFailurePrintsAndExits; each argument is one message. */
     public static class LaunchFailureMain {
         public static void main(String[] args) {
-            // The helper is expected to exit with status 1 before the next line runs.
-            ApplicationUIHelper.handleLaunchFailure(new String[] { "first problem", "second problem" }, false);
+            try {
+                // The helper is expected to exit with status 1, so this call should not return.
+                ApplicationUIHelper.handleLaunchFailure(args, false);
+            } catch (Throwable unexpected) {
+                unexpected.printStackTrace();
+                System.exit(kHelperThrewStatus);
+            }
             System.out.println("not reached");
         }
     }
 
     @Test
     public void launchFailureInConsoleModePrintsAndExits() throws Exception {
-        File log = fTemp.newFile();
-        // Only stdout goes to the file; the assertions need the two messages present and "not
-        // reached" absent.
-        Process process = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-            "-cp", System.getProperty("java.class.path"), LaunchFailureMain.class.getName()).redirectOutput(log).start();
+        assertLaunchFailurePrintsAndExits("first problem", "second problem");
+    }
+
+    @Test
+    public void launchFailureWithOneMessagePrintsAndExits() throws Exception {
+        assertLaunchFailurePrintsAndExits("only problem");
+    }
+
+    @Test
+    public void launchFailureKeepsTheOrderOfSeveralMessages() throws Exception {
+        // The messages are not in alphabetical order, so sorting them would be noticed.
+        assertLaunchFailurePrintsAndExits("no settings", "bad port", "missing folder");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private static String describeOutput(File out, File err) throws Exception {
+        return "stdout: " + read(out) + ", stderr: " + read(err);
+    }
+
+    /**
+     * Runs LaunchFailureMain with the given messages. The child must exit with status 1 by the
+     * helper's own doing, with every message on stdout in the given order.
+     */
+    private void assertLaunchFailurePrintsAndExits(String... messages) throws Exception {
+        File out = fTemp.newFile();
+        File err = fTemp.newFile();
+        List<String> command = new ArrayList<String>(Arrays.asList(
+            new File(System.getProperty("java.home"), "bin/java").getPath(),
+            "-cp", System.getProperty("java.class.path"), LaunchFailureMain.class.getName()));
+        command.addAll(Arrays.asList(messages));
+        // The messages are looked for on stdout only; stderr is kept to explain a failure.
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
         // printToConsole waits for a key press on stdin; end of input lets it go on.
         process.getOutputStream().close();
         if (!process.waitFor(30, TimeUnit.SECONDS)) {
-            process.destroyForcibly();
-            fail("no exit");
-        }
-        assertEquals(1, process.exitValue());
-        String out = new String(Files.readAllBytes(log.toPath()));
-        // The second message must come after position 0, where the first one may start.
-        assertTrue(out, out.indexOf("first problem") >= 0 && out.indexOf("second problem") > 0 && out.indexOf("not reached") < 0);
+            // Once the killed child is gone, the files hold all that it wrote.
+            process.destroyForcibly().waitFor();
+            fail("no exit, " + describeOutput(out, err));
+        }
+        String report = describeOutput(out, err);
+        assertEquals(report, 1, process.exitValue());
+        String printed = read(out);
+        // Each search starts where the previous message ended, so the order counts too.
+        int from = 0;
+        for (String message : messages) {
+            int at = printed.indexOf(message, from);
+            assertTrue("missing or out of order: " + message + ", " + report, at >= 0);
+            from = at + message.length();
+        }
+        assertFalse(report, printed.contains("not reached"));
     }
 }
